Selecting the full bottle of liquid while its three startup blinks are still running gives no visible feedback. The selection blink only begins once the frame counter has climbed past zero, which can take up to about 180 frames. Until then the sprites stay frozen wherever the startup blink last left them, and that can be hidden. A player who taps the item early cannot tell whether it was picked or which item it is.

Selecting or deselecting should show its effect on the very next frame, whether or not the startup blinks have finished.

The frame counter `i` starts at -180 and goes up by one on every `act` call. In idle state (`stan_tilo10 == 1`) the sprites are hidden for the three negative ranges starting at -150, -90 and -30, and shown otherwise. In selected state (`stan_tilo10 == 2`) they are hidden while `i` is from 0 up to but not including 20, and shown from 20 up to but not including 40. When `i` exceeds 40 it is set back to 0. Nothing outside `act` touches `i`.

The click listener only flips `stan_tilo10` between 1 and 2. The selected branch in `act` tests only non-negative values of `i`, so a click that lands while `i` is still negative matches neither selected condition. The sprites keep the position they had on the last idle call. The existing comment already admits this.

Two examples show the effect. A click when `i` is -100 leaves the sprites shown and motionless: -100 lies outside all three idle hiding ranges, so they were at the body on the previous call. They stay that way until `i` reaches 0, about a hundred frames later, and only then does the selection blink start. A click when `i` is -130 is worse. That value is inside the first hiding range, so the sprites sit at -1000,-1000 and stay invisible for about 150 frames after the item was selected. In both cases the caption text appears, but the item itself gives no sign of being the one picked.

I want the click to restart the blink counter at 0. `act` increments before it tests, so the first call after a selecting click sees `i` equal to 1, which is inside the selected hiding range. The sprites vanish at once. At 20 they come back, and the normal 41-frame cycle continues from there.

For the -100 case the sprites therefore disappear on the next frame instead of a hundred frames later. For the -130 case they reappear at the body after nineteen hidden frames instead of staying invisible for about 150.

The deselecting path in the else branch gets the same reset. There `sterty_tilo10` goes to 0 and `stan_tilo10` to 1. On the next call the hide request moves the sprites off screen, `i` becomes 1, and the idle branch, which matches no range for positive `i`, puts them straight back at the body.

Today a deselect during the startup phase lets the remaining startup blinks play on. After the change the item simply shows as idle. That is what a player who just dismissed it expects, and it means a single click is enough to end the startup blinking.

I considered two alternatives. One is adding negative ranges to the selected branch. That would give two overlapping blink schedules keyed on the same counter and make the already dense conditions harder to read. The other is clamping `i` upward inside `act` when the state changes. That would need a second field to remember the previous state, because `act` cannot tell a fresh selection from one that has lasted a while. Resetting inside the listener needs no new state: the listener is the only place that knows a click just happened.

The listener is an anonymous `ClickListener` subclass, so I assign through `Level18_10_povna_banka_myjuchogo.this.i`. That avoids any doubt about whether the bare name `i` resolves to the outer field. The field stays a package-visible float with the same initial value, so the construction in `Navchannja` and the `step` call in the level test still get exactly what they get today.

After the first click `i` never goes negative again, so the startup ranges can no longer match. Another body's click can also demote this one from 2 to 1 without resetting `i`, but state 2 can only be reached through this listener, which has already reset `i`. That demotion therefore lands on a non-negative counter, where the idle branch shows the sprites. This probably holds because no other code sets `stan_tilo10` to 2, but that still has to be checked.

Selection order and captions are untouched, and so are the slot chains and the kill paths. The only behaviour a caller sees is the new blink timing right after a click.

Several comments become wrong and need mending. These are the field comment on `i`, the listener comment about the two click paths, the idle-branch comment about the startup blinks, and the selected-branch comment that describes the frozen sprites.

A test should pin down the timing. It should construct the body, advance `act` to a negative counter value inside a hiding range (say -130), and simulate a click. After one more `act` the sprites should be off screen. After twenty more they should be at the body. For the deselect path, a click while selected followed by one `act` should leave the sprites at the body.

@@ -37,7 +37,8 @@
     /**
      * Counts frames, not time: act adds 1 per call whatever delta is. Starting at -180 gives a
      * 30-frame wait before the first of three startup blinks, after which the counter runs in a 1
-     * to 41 cycle.
+     * to 41 cycle. A click that selects or deselects the body sets the counter back to 0, which
+     * cuts the startup blinks short and starts the new state's cycle on the next call.
      */
     float i = -180;
     /**
@@ -142,9 +143,11 @@
 
                 // First click from idle selects this body, which also switches act to the selected
                 // blink cycle. Any other state sets sterty_tilo10 to 0, so act hides both sprites
-                // once, and returns the body to idle.
+                // once, and returns the body to idle. Both paths restart the blink counter at 0,
+                // so the new state shows on the very next call even during the startup blinks.
                 if (GameData_dija.stan_tilo10 == 1){
                     GameData_dija.stan_tilo10 = 2;
+                    Level18_10_povna_banka_myjuchogo.this.i = 0;
 
                     // Adds a near-instant move to Const.y plus about 185 and a half-second move to
                     // Const.y minus about 125; languages 1 to 7 each set a caption, and any other
@@ -179,7 +182,10 @@
                     if (GameData_dija.stan_tilo14 == 2) GameData_dija.stan_tilo14 = 1;
                     if (GameData_dija.stan_tilo15 == 2) GameData_dija.stan_tilo15 = 1;
 
-                } else { GameData_dija.sterty_tilo10 = 0; GameData_dija.stan_tilo10 = 1; }
+                } else {
+                    GameData_dija.sterty_tilo10 = 0; GameData_dija.stan_tilo10 = 1;
+                    Level18_10_povna_banka_myjuchogo.this.i = 0;
+                }
 
                 // ClickListener's own handling runs after the game state has been updated.
                 super.clicked(event, x, y);
@@ -227,7 +233,8 @@
             // With i counting up from -179, the idle sprites are hidden for -150 to -120, -90 to
             // -61 and -30 to -1, and shown otherwise, so they blink three times at the start. Once
             // the counter wraps to the 1 to 41 range, none of these ranges match and the sprites
-            // stay shown.
+            // stay shown. A click sets the counter to 0, so after the first click the startup
+            // ranges are never reached again and a deselected body is shown on the next call.
             if ((i >= -150 && i <= -150+30)
                     || (i >= -150+60 && i < -150+90)
                     || (i >= -150+120 && i < -150+150)
@@ -236,9 +243,9 @@
             } else { sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2); sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2); }
         }
         // On the wrapped counter the selected sprites are hidden for i 1 to 19 and shown for 20 to
-        // 39, and are left where they were at 40 and 41. If the body is selected while i is still
-        // negative, neither branch matches and the sprites stay where they were last placed until
-        // the counter wraps.
+        // 39, and are left where they were at 40 and 41. Selecting sets i to 0, so the first call
+        // afterwards sees i = 1 and hides the sprites at once, even if the click came during the
+        // startup blinks.
         if(GameData_dija.stan_tilo10 == 2){
             if (i >= -150+150 && i < -150+170) { sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000); }
             if (i >= -150+170 && i < -150+190) { sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2); sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2); }
